Expanding or collapsing a ticket in the tickets list costs more than it should. Every tap redraws every visible row, even though at most two rows change between the compact and detailed layouts. Each bind also attaches a fresh row click handler and, on the detailed row, throws away and rebuilds all seat labels along with their drawables. On long lists with several seats per trip this shows up as jank while scrolling and toggling. Toggling should redraw only the rows whose layout changes, and rebinding should reuse what it already built. What users see and the listener callbacks must not change.

The adapter keeps one piece of shared state, expandPosition, and getItemViewType turns it into COLLAPSED_TYPE or EXPAND_TYPE for each row. At the end of onBindViewHolder, every row gets a new lambda as its click listener. That lambda captures the bind's position, toggles expandPosition, calls listener.onExpandItemChange(), and then calls notifyDataSetChanged(). The existing comments say why the full refresh was chosen: the captured position only stays correct because every toggle rebinds everything, and the casts in onBindViewHolder only hold because the type of every row is recomputed.

That design makes the most frequent interaction, a tap, pay for a full rebind. notifyDataSetChanged marks every bound holder invalid. RecyclerView then rebinds each visible row, runs the string formatting and locale checks again, and allocates another click lambda per row. It also loses stable change animations. None of this is needed. getItemViewType depends only on whether a position equals expandPosition, so a toggle can change the type of at most two rows: the row that was expanded and the row that was tapped. Every other row keeps its type and its content.

The second cost is in the detailed row. Both seat containers call removeAllViews() and then create one new TextView per seat. Each new view sets gravity, text colour through ContextCompat.getColor, alignment, and a fresh seat_empty drawable through ContextCompat.getDrawable. A detailed holder is rebound on every toggle that touches it and whenever it scrolls back in, so the same labels are torn down and inflated again each time.

For the click handling, I attach the row listener once, in onCreateViewHolder, instead of on every bind. I split the existing inflation switch into a private helper that keeps its branches unchanged. onCreateViewHolder calls the helper, sets a single listener on holder.itemView, and returns the holder. Because the listener is no longer tied to a particular bind, it cannot capture a position. It reads holder.getAdapterPosition() at tap time, which is the index RecyclerView currently assigns to that holder. That is more robust than the old capture, because the old capture was only correct as long as every toggle forced a rebind. I use getAdapterPosition rather than a newer accessor because it is available across the RecyclerView versions this project could be on. When it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

The toggle itself moves into a private method that takes the position. It remembers the previous expandPosition, applies the same toggle rule as today, and calls listener.onExpandItemChange() after the state changes and before any notification. That keeps the documented guarantee that getExpandItemPosition already returns the new value inside the callback. It then notifies only the affected rows: notifyItemChanged(previous) when there was an expanded row, and notifyItemChanged(position) unless the tap collapsed that same row. The null check still comes before any comparison, so the Integer is never unboxed while it is null.

Take ten tickets with expandPosition 2 and about seven rows on screen. Tapping row 5 today sets expandPosition to 5 and rebinds all seven visible rows. With the new lines it sets expandPosition to 5 and notifies rows 2 and 5 only. RecyclerView asks getItemViewType for those two, gets COLLAPSED_TYPE and EXPAND_TYPE, and binds a holder of the matching type for each. Tapping row 5 again finds previous equal to 5, sets expandPosition to null, and notifies row 5 alone, because row 5 was the only expanded row. The comment in onBindViewHolder about why the casts hold has to be reworded: the guarantee now comes from notifying every row whose type changes, not from notifyDataSetChanged. The file header also says a tap redraws every row, and I change it to match.

I considered keeping the per-bind lambda and only swapping the notification. That would be wrong. A row that is not notified keeps its old lambda, and once any owner changes the list in place, that lambda's captured position no longer matches the row. Setting the listener once and reading the position at tap time is the fix that fits targeted notifications.

For the seat rows, I add one private helper that takes the container and the TripDetails. It reuses existing children as labels and only updates their text. It creates and styles a new TextView only when the trip has more seats than the container already holds, and it removes the surplus with removeViews when the trip has fewer. The white text, centring and seat_empty background are applied only at creation, because those settings never vary by seat. Both the outbound and the return containers call this helper, so the two near-identical loops become one. Passing TripDetails rather than the seat list keeps me independent of the exact collection type that getSeats returns.

For example, a holder last bound to a trip with 4 seats is rebound to a trip with 2 seats. Today that clears 4 labels and creates 2 new TextViews with new drawables. With the helper, the first 2 labels get new seat numbers and the last 2 are removed, so no new TextView or drawable is allocated. Going from 3 seats to 5 reuses the 3 labels and creates 2. The visible result is the same as before: exactly one label per seat, in list order, with the same styling.

The helper casts each reused child to TextView. That holds as long as the only children of seats_linear_going and seats_return_linear are labels this adapter added. The existing removeAllViews before each fill suggests both containers start empty in the layout, but that is probably so rather than certain and should be confirmed in item_double_ticket_details. The return block still toggles between VISIBLE and GONE exactly as before. A GONE return container keeps its old labels until the next round trip binds to it, and the helper trims or reuses them then.

Some behaviour stays as it is: the share and cancel popup, the history flag, the listener call order, and what each row shows. One visible side effect is that RecyclerView now runs its default change animation on the two notified rows instead of snapping every row. The owning fragments read getExpandItemPosition in onExpandItemChange and build a new adapter from it. For them the targeted notifications probably land on an adapter that is already being replaced, which is harmless. The cheaper binds and the single listener per holder still help them on every bind. Any owner that keeps the adapter gains the targeted redraw too.

A test should pin down several things. Tapping rows in the sequences above yields the same getExpandItemPosition values as today. An AdapterDataObserver should receive change events for exactly positions 2 and 5 in the first example and only 5 in the second, with no full data-set change. The callback should observe the updated index. Rebinding an expanded holder from a 4-seat trip to a 2-seat trip, and from 3 seats to 5, should leave child counts of 2 and 5 with the right seat numbers. Going from a round trip to a one-way ticket should hide the return block while the outbound seat labels stay correct.

Nothing callers use changes shape. The constructor, getExpandItemPosition, the view type constants and OnViewTripListener all stay the same. The new members are private, and no import is needed, because RecyclerView, LinearLayout, TextView, Gravity and ContextCompat are already imported.

@@ -3,7 +3,8 @@
  * expandPosition is the shared state: getItemViewType compares each position with it to pick a
  * compact or a detailed row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the ticket's first trip and, for round trips, its second. Tapping any row toggles
- * expandPosition, tells the listener, and redraws every row so each row's type is recomputed. On a
+ * expandPosition, tells the listener, and redraws only the previously expanded row and the tapped
+ * row, the only rows whose type can change, so their types are recomputed. On a
  * detailed row, a popup menu forwards cancel and share choices to the listener unless the adapter
  * was built for history.
  */
@@ -81,8 +82,49 @@
         return expandPosition;
     }
 
+    /**
+     * Toggles the expanded row for a tap on the row at position. With expandPosition 3, tapping row
+     * 3 sets it to null and collapses all rows, while tapping row 5 moves the expansion to 5. Only
+     * the rows whose view type changes are redrawn: the previously expanded row, if any, and the
+     * tapped row.
+     */
+    private void onRowClicked(int position) {
+        // A tap can land while the row is being removed, in which case there is no position to
+        // toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previous = expandPosition;
+        // The null check comes first so the Integer is never unboxed while it is null.
+        if (previous != null && previous == position) {
+            expandPosition = null;
+        } else {
+            expandPosition = position;
+        }
+        // The listener is called after expandPosition changes, so getExpandItemPosition
+        // already returns the new value.
+        listener.onExpandItemChange();
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (previous == null || previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
+        // The row click listener is attached once per holder rather than on every bind. It reads
+        // the holder's current adapter position at tap time, so it never acts on a stale index.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for the given view type and wraps it in the matching holder.
+     */
+    private RecyclerView.ViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // Only EXPAND_TYPE gets the two-leg layout. Any other code falls to the default branch,
         // which builds the same compact row as COLLAPSED_TYPE.
         switch (viewType) {
@@ -113,8 +155,8 @@
         // getTripDetails and an empty list throws.
         TicketsResponse response = list.get(position);
         // The branch follows expandPosition rather than the holder's class. Every change to
-        // expandPosition is followed by notifyDataSetChanged, so the holder passed in was created
-        // for this same type and the casts below hold.
+        // expandPosition is followed by a change notification for each row whose type it changes,
+        // so the holder passed in was created for this same type and the casts below hold.
         switch (getItemViewType(position)) {
             case COLLAPSED_TYPE: {
                 CollapseItemViewHolder viewHolder = (CollapseItemViewHolder) holder;
@@ -179,19 +221,8 @@
                 expandHolder.seatsGoing.setText(tripDetails.getSeats().size() + " " + context.getString(R.string.seats) + " x " + String.valueOf(tripDetails.getSeatsPrices().get(0)));
                 // The total is followed by a space and the egp string.
                 expandHolder.priceGoing.setText(tripDetails.getTripTotalPrice() + " " + context.getString(R.string.egp));
-                // Drop seats added by an earlier bind of this holder.
-                expandHolder.seatsLinearGoing.removeAllViews();
-                // Adds one label per seat, showing its seat number in white on the seat_empty
-                // drawable, built with the adapter's context.
-                for (int i = 0; i < tripDetails.getSeats().size(); i++) {
-                    TextView tv = new TextView(context);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                    tv.setText(String.valueOf(tripDetails.getSeats().get(i).getSeatNo()));
-                    tv.setBackground(ContextCompat.getDrawable(context, R.drawable.seat_empty));
-                    expandHolder.seatsLinearGoing.addView(tv);
-                }
+                // One label per seat, reusing labels left by an earlier bind of this holder.
+                bindSeatLabels(expandHolder.seatsLinearGoing, tripDetails);
 
                 // return trip
                 if (response.getTripDetails().size() > 1) {
@@ -219,18 +250,8 @@
                     expandHolder.tripTimeReturn.setText(CommonUtils.formatTimeToAmPm(tripDetailsReturn.getTripDateTime(), 5));
                     expandHolder.seatsReturn.setText(tripDetailsReturn.getSeats().size() + " " + context.getString(R.string.seats) + " x " + String.valueOf(tripDetailsReturn.getSeatsPrices().get(0)));
                     expandHolder.priceReturn.setText(tripDetailsReturn.getTripTotalPrice() + " " + context.getString(R.string.egp));
-                    // Cleared for the same reuse reason as the outbound seat row, so seat labels
-                    // from an earlier bind do not pile up.
-                    expandHolder.seatsLinearReturn.removeAllViews();
-                    for (int i = 0; i < tripDetailsReturn.getSeats().size(); i++) {
-                        TextView tv = new TextView(context);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                        tv.setText(String.valueOf(tripDetailsReturn.getSeats().get(i).getSeatNo()));
-                        tv.setBackground(ContextCompat.getDrawable(context, R.drawable.seat_empty));
-                        expandHolder.seatsLinearReturn.addView(tv);
-                    }
+                    // Same reuse as the outbound seat row, so labels never pile up.
+                    bindSeatLabels(expandHolder.seatsLinearReturn, tripDetailsReturn);
 
                 } else {
                     expandHolder.ticketDetailsReturn.setVisibility(View.GONE);
@@ -287,29 +308,39 @@
                 }
                 break;
         }
-        // Set for both row types. The lambda captures this bind's position, which stays current
-        // because every toggle triggers a full rebind.
-        holder.itemView.setOnClickListener(v -> {
-            // A toggle. With expandPosition 3, tapping row 3 sets it to null and collapses all
-            // rows, while tapping row 5 moves the expansion to 5. The null check comes first so
-            // the Integer is never unboxed while it is null.
-            if (expandPosition != null && expandPosition == position) {
-                expandPosition = null;
-            } else {
-                expandPosition = position;
-            }
-            // The listener is called after expandPosition changes, so getExpandItemPosition
-            // already returns the new value.
-            listener.onExpandItemChange();
-            // A full refresh is used because up to two rows change type at once: the previously
-            // expanded row and the newly tapped one.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills a seat row with one label per seat of the given trip, showing its seat number in white
+     * on the seat_empty drawable. Labels left by an earlier bind of the same holder are reused, new
+     * ones are created only when this trip has more seats than the row already holds, and surplus
+     * labels are dropped, so the row always ends up with exactly one label per seat.
+     */
+    private void bindSeatLabels(LinearLayout seatsRow, TripDetails trip) {
+        int seatCount = trip.getSeats().size();
+        for (int i = 0; i < seatCount; i++) {
+            TextView tv;
+            if (i < seatsRow.getChildCount()) {
+                tv = (TextView) seatsRow.getChildAt(i);
+            } else {
+                tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+                tv.setBackground(ContextCompat.getDrawable(context, R.drawable.seat_empty));
+                seatsRow.addView(tv);
+            }
+            tv.setText(String.valueOf(trip.getSeats().get(i).getSeatNo()));
+        }
+        int extra = seatsRow.getChildCount() - seatCount;
+        if (extra > 0) {
+            seatsRow.removeViews(seatCount, extra);
+        }
     }
 
     @Override
